LitmusBand gives poor errors when it is misused. Passing a null Context to LitmusUpdate wipes the shared context and then fails with a NullPointerException. Every call made before setup, on any instance, reports the same generic "run first" message. Callers need errors that state the actual mistake.

LitmusUpdate writes its argument into the static ConfigUpdater.context first. It then assigns a new PackageScanner and only afterwards touches the context, inside configUrlSetting. If the Context is null, the static is set to null and this.scanner is already assigned. Then context.getFilesDir() throws a bare NullPointerException. The instance is left half set up, and the shared context that other instances rely on is gone. A later CheckIntegrity on that instance fails in requireContext with "LitmusUpdate must run first", even though LitmusUpdate was in fact called.

requireContext has a related problem. It folds two different situations into one message. A null scanner means LitmusUpdate never ran on this particular instance. That is easy to hit, because the checker calls CheckIntegrity on the LitmusBand it is given, and only then creates a new one and calls LitmusUpdate on it. A null ConfigUpdater.context with a scanner present means the shared context was cleared after setup, probably by a null update or by other code that resets it.

I plan to reject a null Context at the top of LitmusUpdate with an IllegalArgumentException, before any state is touched. I prefer this over catching the NullPointerException later, because failing early keeps the static intact and names the bad argument. In requireContext I keep IllegalStateException, since that is what callers see today, and split it into two checks with two messages. The comments on both methods need to describe the new behaviour.

Examples. For new LitmusBand().CheckIntegrity(), the message today is "LitmusUpdate must run first". After the change it is "LitmusUpdate must run first on this LitmusBand instance". For LitmusUpdate(null), the static is nulled today and a NullPointerException escapes. After the change it throws IllegalArgumentException("LitmusUpdate needs a non-null Context") and leaves ConfigUpdater.context and this.scanner untouched. Callers that pass activity.getApplicationContext() behave exactly as before. Tests should cover both requireContext messages and confirm that a null update leaves an earlier instance's context usable.

@@ -19,7 +19,11 @@
     }
 
     // Runs the config update and returns load's code: 0 no config file, 1 bad file, 2 loaded.
+    // A null context is rejected before any shared state is touched.
     public int LitmusUpdate(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LitmusUpdate needs a non-null Context");
+        }
         ConfigUpdater.context = context;
         this.scanner = new PackageScanner();
         final String url = this.scanner.configUrl = configUrlSetting(context);
@@ -94,9 +98,13 @@
         return 1;
     }
 
+    // The scanner belongs to this instance while the context is shared, so each gets its own message.
     private Context requireContext() {
-        if (this.scanner == null || ConfigUpdater.context == null) {
-            throw new IllegalStateException("LitmusUpdate must run first");
+        if (this.scanner == null) {
+            throw new IllegalStateException("LitmusUpdate must run first on this LitmusBand instance");
+        }
+        if (ConfigUpdater.context == null) {
+            throw new IllegalStateException("LitmusUpdate ran, but the shared context has since been cleared");
         }
         return ConfigUpdater.context;
     }
